The arena detail panel does not show the same player as the ranking row and the arena card. The avatar is drawn from the raw icon number as an item icon, not as the user1–user10 portrait the other two screens show. The name uses the plain string renderer instead of the outlined TTF name font the other screens use. The "上阵佣兵" (deployed mercenaries) section never shows anything, not even its "没有佣兵参战!" message. The panel should show the same avatar and name style as the other screens, and list the deployed mercenaries or say that there are none.

Three static methods draw a record: drawRanking for a ranking row, drawArena for an arena card and drawArenaShow for the detail panel. The first two agree on the avatar. Each builds the name "user"+((ud.icon%10)+1), looks it up with ArmIcon.getArmIcon and draws it with ArmIcon.DrawIcon, so icon 23 becomes "user4". drawArenaShow instead calls Arm.DrawIcon(g, ud.icon, tx-2, ty-3, 100, 0, -36) with the raw icon value. For an opponent the arena generates with an icon between 0 and 10, the card shows a user portrait while the panel shows whatever item icon has that number. This is a real mismatch between two views of the same record.

The name has the same problem. drawRanking and drawArena each hold an identical block of about twenty lines. The block builds a MyFontTTF (white text, outline colour -12648448, clip width 250) for ud.name and wraps it in a ColorFont cached in ud.cf. The cache is rebuilt when there is none or when cf.strValue no longer equals the name. drawArenaShow calls g.DrawString(ud.name, 100+tx, ty-8, 20, LOCAL_C). Generated player names are then drawn one way on the row and the card and another way on the panel.

The mercenary section is dead code. It builds ybsk from ysk1lv through ysk4lv and sets ybnum to 0. It then tests ybnum >= ybsk.length, which is 0 >= 4 and always false. So the "没有佣兵参战!" message never appears, and no mercenary is drawn either. The heading "上阵佣兵" is printed over empty space every time. The shape of the test suggests ybnum was meant to count empty slots, so the message would appear when all four slots are empty. I keep that meaning and also draw the slots that are filled.

For the avatar I move the lookup into one static helper that takes the record and returns the ArmIcon for "user"+((icon%10)+1). drawRanking, drawArena and drawArenaShow all call it, so the mapping has one definition. The panel keeps its position, tx-2 and ty-3, and now calls ArmIcon.DrawIcon with a last argument of 0, as the arena card does. The anchor of ArmIcon.DrawIcon probably differs from that of Arm.DrawIcon, so the placement still has to be checked on screen. Negative icons give the same lookup name as before on the row and the card, for example -3 gives "user-2", and the null check stays.

For the name I turn the duplicated block into a static helper. It takes the cached ColorFont, the name and a font size. It returns the cached object when strValue equals the name and builds a new one otherwise. The cache test and every font argument stay the same, and fontH stays fontSize+2. drawRanking and drawArena assign its result back to ud.cf and draw exactly as before, with 14 as the size. The ranking row and the arena card look the same as now.

The panel draws its name at size 20 today, and I want to keep that size. The helper only compares names. If the panel shared ud.cf with the card, whichever screen drew first would fix the size for the other. So the panel gets its own cached field, cfShow, built at size 20. It is drawn centred on 100+tx by subtracting half of getWidth(), the same way drawArena centres on 110+tx. It keeps ty-8 as its vertical position. The TTF renderer's vertical anchor probably differs a little from DrawString with LOCAL_C, so this is one more thing to check on screen. Both sizes become named constants next to the cache fields. The comment on cf now says it is built through the helper.

For the mercenaries I add a static helper that returns the non-empty entries of ysk1lv to ysk4lv in slot order. I treat an entry as empty when it is zero or negative. That covers -1, the marker setUserData uses for an empty skill slot. It also covers 0, which every record holds today, because nothing in setUserData fills the mercenary fields, and a freshly constructed UserData, as the menu creates for the panel, keeps them at 0. This assumes no mercenary uses id 0, and that still has to be checked against the mercenary table.

Each deployed entry is probably a role id, in the same way the rsk fields hold skill ids despite the "lv" in their names. So the panel draws each one the way it already draws the player's role. It calls RoleData.GetRoleData on the entry and draws ani with DrawAnimation and TRANS_NONE when the animation is loaded. The entries sit in one row at x = tx+40 plus 70 per entry and y = ry+ty+210. The player's animation is drawn at ty+190 in the same style, so these are probably bottom-anchored too. I also check the RoleData for null, because an entry that is not a role id may not resolve.

I considered a smaller fix that only corrects the loop count and keeps the message. The panel would then print "no mercenaries" and still never show one when there are some. I also considered sharing one ColorFont field between all three screens. That would either change the panel's name size or make the card and panel rebuild the font whenever the player moves between them.

Two examples. Take a record with icon 23 and all four mercenary entries 0. The row and the card show "user4". The panel now shows "user4" too, where it used to show item icon 23. Its mercenary area goes from blank to "没有佣兵参战!" at 40+tx, ry+ty+170, the position the old code already used. Now take ysk1lv=0, ysk2lv=12, ysk3lv=-1, ysk4lv=7. The helper returns {12, 7}. Role 12 is drawn at tx+40 and role 7 at tx+110 when they have animations. Before, nothing appeared under the heading.

Everything the record stores and sends stays as it is. The field list, getKVList, save and load are untouched. The text "上阵佣兵" and its position stay the same, and so do the stat column and the player animation. drawArenaShow's signature does not change, so the menu's call with ud2 still compiles. The arena card and ranking row keep their layout, font and centring. The new static helpers are additions, and no existing public name changes. The doc comment on drawArenaShow is rewritten to describe the avatar, the name and the mercenary row.

A test can pin down the pure parts. The mercenary helper should return {12, 7} for the example above and an empty array for all zeros, all -1 values or a fresh UserData. It should also keep slot order, so ysk1lv=5 and ysk4lv=3 give {5, 3}. The avatar helper should look up "user4" for icon 23 and "user1" for icons 0 and 10. The name helper should return the same cached object for an unchanged name and a new one after the name changes. Those checks need a font environment, so they probably belong with the other drawing checks rather than plain unit tests.

@@ -503,10 +503,88 @@
 
 	
 	/**
-	 * Cached name renderer shared by drawRanking and drawArena; it is rebuilt whenever the name no
-	 * longer matches strValue.
+	 * Cached 14-pixel name renderer shared by drawRanking and drawArena; it is rebuilt through
+	 * getNameFont whenever the name no longer matches strValue.
 	 */
 	public ColorFont cf;
+	
+	/**
+	 * Cached 20-pixel name renderer for the drawArenaShow detail panel, rebuilt the same way as
+	 * cf. Kept apart from cf so the card and the panel do not fight over one font size.
+	 */
+	public ColorFont cfShow;
+	
+	/** Font size of the name on the ranking row and the arena card. */
+	static final int NAME_FONT_SIZE = 14;
+	/** Font size of the name on the detail panel. */
+	static final int NAME_FONT_SIZE_SHOW = 20;
+	
+	/**
+	 * Returns the avatar every screen draws for this record. Any non-negative icon maps to
+	 * user1..user10; for example icon 23 gives "user4". May be null when the icon is missing.
+	 */
+	public static ArmIcon getUserIcon(UserData ud) {
+		return ArmIcon.getArmIcon("user"+((ud.icon%10)+1));
+	}
+	
+	/**
+	 * Returns cached when it already renders name; otherwise builds a new outlined TTF renderer
+	 * of the given size for it. Building a MyFontTTF is repeated only when there is no cache or
+	 * the name changed, not on every frame.
+	 */
+	static ColorFont getNameFont(ColorFont cached, String name, int fontSize) {
+		
+		if(cached!=null&&cached.strValue.equals(name)) {
+			return cached;
+		}
+		
+		int clipWidth = 250;
+		int fontH = fontSize+2;
+		int fontColor = -1;
+		int fontColorBk = -12648448;
+		int fontBk = 1;
+		
+		String fname = MyFontTTF.FONT_TTF1;
+		
+		MyFontTTF font = new MyFontTTF(
+				fname, 
+				fontSize, 
+				GdxFont.ARGBtoRGBA(fontColor),
+				GdxFont.ARGBtoRGBA(fontColorBk), 
+				fontBk, 
+				name
+				);		
+
+		ColorFont nameFont = new ColorFont(name,clipWidth,fontSize, font);	
+		nameFont.SetFontSizeH(fontH);
+		return nameFont;
+	}
+	
+	/**
+	 * Returns the deployed mercenary entries of ysk1lv to ysk4lv in slot order, skipping empty
+	 * slots. A slot is empty when it is zero or negative: -1 is the marker setUserData uses for
+	 * an empty skill slot, and 0 is what an untouched record holds.
+	 */
+	public static int[] getDeployedMercenaries(UserData ud) {
+		
+		int[] slots = {ud.ysk1lv,ud.ysk2lv,ud.ysk3lv,ud.ysk4lv};
+		
+		int count = 0;
+		for(int i=0;i<slots.length;i++) {
+			if(slots[i]>0) {
+				count++;
+			}
+		}
+		
+		int[] deployed = new int[count];
+		int n = 0;
+		for(int i=0;i<slots.length;i++) {
+			if(slots[i]>0) {
+				deployed[n++] = slots[i];
+			}
+		}
+		return deployed;
+	}
 	
 	/**
 	 * oder is 0-based. Places 0 to 2 each get their own badge icon and text color; any other place
@@ -537,36 +615,12 @@
 			Arm.DrawIconNOBK(g, 261, 50+tx + oder.length()*6, 17+ty, 0);
 			break;
 		}				
-		// Maps any non-negative icon to user1..user10; for example icon 23 gives "user4".
-		ArmIcon ai = ArmIcon.getArmIcon("user"+((ud.icon%10)+1));
+		// Same avatar as drawArena and drawArenaShow: icon 23 gives "user4".
+		ArmIcon ai = getUserIcon(ud);
 		if(ai!=null)ArmIcon.DrawIcon(g, ai, 110+tx, 10+ty ,-10);
 		
-		// Building a MyFontTTF is repeated only when there is no cache or the name changed, not on
-		// every frame.
-		if(ud.cf==null||(!ud.cf.strValue.equals(ud.name))) {					
-			
-			int fontSize = 14;
-			int clipWidth = 250;
-			int fontH = fontSize+2;
-			int fontColor = -1;
-			int fontColorBk = -12648448;
-			int fontBk = 1;
-			
-			String fname = MyFontTTF.FONT_TTF1;
-			String txt = ud.name;
-			
-			MyFontTTF font = new MyFontTTF(
-					fname, 
-					fontSize, 
-					GdxFont.ARGBtoRGBA(fontColor),
-					GdxFont.ARGBtoRGBA(fontColorBk), 
-					fontBk, 
-					txt
-					);		
-
-			ud.cf = new ColorFont(txt,clipWidth,fontSize, font);	
-			ud.cf.SetFontSizeH(fontH);
-			}
+		// The cached renderer is rebuilt only when there is none or the name changed.
+		ud.cf = getNameFont(ud.cf, ud.name, NAME_FONT_SIZE);
 		
 		if(ud.cf!=null)ud.cf.Draw(g, 180+tx, 15+ty);		
 		
@@ -616,33 +670,10 @@
 	 */
 	public static void drawArena(GraphicsJava g,UserData ud,float tx,float ty) {
 				
-		ArmIcon ai = ArmIcon.getArmIcon("user"+((ud.icon%10)+1));
+		ArmIcon ai = getUserIcon(ud);
 		if(ai!=null)ArmIcon.DrawIcon(g, ai, 73+tx, 73+ty ,0);
 		
-		if(ud.cf==null||(!ud.cf.strValue.equals(ud.name))) {					
-			
-			int fontSize = 14;
-			int clipWidth = 250;
-			int fontH = fontSize+2;
-			int fontColor = -1;
-			int fontColorBk = -12648448;
-			int fontBk = 1;
-			
-			String fname = MyFontTTF.FONT_TTF1;
-			String txt = ud.name;
-			
-			MyFontTTF font = new MyFontTTF(
-					fname, 
-					fontSize, 
-					GdxFont.ARGBtoRGBA(fontColor),
-					GdxFont.ARGBtoRGBA(fontColorBk), 
-					fontBk, 
-					txt
-					);		
-
-			ud.cf = new ColorFont(txt,clipWidth,fontSize, font);	
-			ud.cf.SetFontSizeH(fontH);
-			}
+		ud.cf = getNameFont(ud.cf, ud.name, NAME_FONT_SIZE);
 		
 		if(ud.cf!=null)ud.cf.Draw(g, 110+tx-ud.cf.getWidth()/2, 15+ty);		
 		
@@ -654,14 +685,19 @@
 	}
 	
 	/**
-	 * Detail panel: a stat column whose rows are 20 pixels apart starting at ry-20, plus the role
-	 * animation looked up by npcID.
+	 * Detail panel: the same user avatar as the ranking row and arena card, the name in the
+	 * outlined TTF font at 20 pixels centered on x=100, a stat column whose rows are 20 pixels
+	 * apart starting at ry-20, the role animation looked up by npcID, and a row of deployed
+	 * mercenaries or a message when there are none.
 	 */
 	public static void drawArenaShow(GraphicsJava g,UserData ud,float tx,float ty) {
 				
-		Arm.DrawIcon(g, ud.icon , tx-2, ty-3, 100, 0,-36);	
-		
-		g.DrawString(ud.name,100+tx, ty -8,20,GraphicsJava.LOCAL_C);	
+		ArmIcon ai = getUserIcon(ud);
+		if(ai!=null)ArmIcon.DrawIcon(g, ai, tx-2, ty-3 ,0);
+		
+		// The panel keeps its own cache because it draws the name larger than the card does.
+		ud.cfShow = getNameFont(ud.cfShow, ud.name, NAME_FONT_SIZE_SHOW);
+		if(ud.cfShow!=null)ud.cfShow.Draw(g, 100+tx-ud.cfShow.getWidth()/2, ty -8);
 		
 		g.DrawString("第"+(ud.ranking+1)+"名",70+tx, 20+ty,18);
 		int rx = 115;
@@ -684,10 +720,20 @@
 				
 		g.DrawString("上阵佣兵",tx, ry+ty+135,14);
 		
-		int[] ybsk = {ud.ysk1lv,ud.ysk2lv,ud.ysk3lv,ud.ysk4lv};
-		int ybnum = 0;
-		if(ybnum>=ybsk.length) {
+		// Deployed mercenaries sit in one row under the heading, in slot order with empty slots
+		// skipped; each is drawn as its role animation when that role has one loaded.
+		int[] ybsk = getDeployedMercenaries(ud);
+		if(ybsk.length==0) {
 			g.DrawString("没有佣兵参战!",40+tx, ry+ty+170,16);
+		}else {
+			int mx = 40;
+			int mspace = 70;
+			for(int i=0;i<ybsk.length;i++) {
+				RoleData mrd = RoleData.GetRoleData(ybsk[i]);
+				if(mrd!=null&&mrd.ani!=null) {
+					mrd.ani.DrawAnimation(g, tx+mx+i*mspace, ry+ty+210, 0, GraphicsJava.TRANS_NONE);
+				}
+			}
 		}
 		
 	}
